The onboarding wrap-up screen holds the user for about two and a half seconds while the text frames and the Lottie animation play, and there is no way to hurry it along. Please let people tap the screen to skip ahead. A tap before the text frames are finished should bring up the Lottie animation straight away. A tap after that should open MainActivity at once. One stray extra tap carried over from the previous step must not make the filter summary vanish. Anyone who does not tap should get the same sequence and timing as today.

The wrap-up screen runs entirely on timers. After playCustomAnimation is called, the first text frame comes at 250 ms, the frames follow every 100 ms, and the sixth falls at 750 ms. At that point the Lottie animation starts, and another 1800 ms pass before MainActivity is started, so the whole sequence takes about 2550 ms. The code that fills in the summary and starts the sequence registers no listener, so a user who has already read the line can only wait.

The simplest feature would be a tap that always opens MainActivity. I don't want that, because the user probably arrives here by pressing a button on the previous onboarding step, and a quick double press could land its second tap on this screen. That would close the screen before the summary has been read. I therefore give a tap two meanings. Until the Lottie animation has started, a tap jumps to that animation and begins the usual 1800 ms wait. Once the animation has started, a tap opens MainActivity.

I also consider ignoring taps until the sixth frame, which would avoid the same accident. However, a deliberate early tap would then seem to do nothing, and the user would have to guess when tapping begins to work. With two stages every tap has a visible effect, and a single stray tap still leaves the full 1800 ms for the summary.

The present code cannot support this as it stands, because the pending work is hard to reach. One Handler is a local variable in playCustomAnimation, and a second, anonymous Handler is created for the final wait. If a tap jumped ahead while the repeating Runnable was still queued, that Runnable would carry on to its sixth update, play the Lottie animation a second time and schedule a second wait. The tap has to drop whatever is queued, so both stages need to post to one Handler held by the fragment.

I make that field sequenceHandler and build it with Looper.getMainLooper(). The local Handler relied on being created on the main thread, as its comment explains. A property initialiser runs when the fragment is constructed, so naming the main looper explicitly is safer than depending on the constructing thread. It keeps the guarantee that matters here, which is that the runnables may touch views.

A small boolean, closingAnimationStarted, records which stage the screen is in. I could ask the Lottie view whether it is animating, but that answer turns false if the animation ends before the 1800 ms are over, and a tap would then replay it instead of moving on. The flag is set in the same function that starts the animation, so the timed path and the tapped path cannot disagree. playCustomAnimation resets the flag and clears the handler first, because a fragment instance can have its view created more than once.

The last two steps become functions of their own, since two paths now lead to each. playClosingAnimation starts the Lottie animation and posts the 1800 ms wait. openMainActivity holds the navigation that used to live inside the delayed lambda. It keeps the existing condition that the activity is non-null and not finishing, and it still calls overridePendingTransition right after startActivity and then finish. It also empties the handler first, so when a tap wins, the timed call does not stay queued. If a second tap arrives after finish has been called, the isFinishing check stops another start.

Where the listener goes needs some care. Setting it on binding.root alone looks enough, but if the root is a scrolling container, it handles touches itself and does not report an ordinary click. The layout still has to be checked for that, so I attach the same listener to the root and to the summary, text and lottieAnimation views. Whichever view takes the touch, skipAhead runs once. On a scrolling root, an empty area might still not respond, but the content the user is looking at does.

Clicks are normally delivered through the message queue, so one can arrive just after the fragment is detached. skipAhead calls getString, which throws without a context, so it returns early when isAdded is false. When it skips the frames it shows wrapUpFrame3, which has to match the text of the sixth update, so that the screen looks the same as if the frames had run to the end.

Take a user who taps at 300 ms and again at 900 ms. Today neither tap changes anything in this sequence, and MainActivity opens at about 2550 ms. With the new behaviour the first tap finds closingAnimationStarted false, cancels the pending frame and starts the Lottie animation at 300 ms, which would open MainActivity at about 2100 ms. The second tap finds the flag true and opens it at about 900 ms. With no tap at all, the result is still 250 + 500 + 1800 = 2550 ms.

The listeners are attached only where the sequence is started, inside the branch that has a filter. What a tap should mean on a screen with no filter is a separate question, and I leave that case alone. OnboardingContentFragment puts this fragment in place through newInstance(), which takes no arguments, and that call works exactly as before. The header comment and the timing comment need a few words about tapping, because both would otherwise describe only the untouched sequence. There is also no on-screen hint, since that would need a new text resource.

A test should drive the main looper by hand and pin down four cases. Without a tap, MainActivity starts once, and not before the 1800 ms wait is over. One tap during the frames starts the Lottie animation once and leaves the activity open until 1800 ms after that tap. A tap during the wait starts MainActivity immediately, and advancing the clock afterwards does not start it again. Two quick taps on the last stage still produce a single start.

@@ -5,7 +5,8 @@
  * onViewCreated reads the filter from it and, only when a filter exists, fills in the summary and
  * starts playCustomAnimation. The sequence runs on Handler posts: a 250 ms delay, six text frames
  * 100 ms apart, the Lottie animation, and then an 1800 ms wait before MainActivity starts and this
- * activity finishes.
+ * activity finishes. A tap skips ahead: before the text frames are done it goes straight to the
+ * Lottie animation, and during the 1800 ms wait it opens MainActivity at once.
  */
 package com.galdavo.mobile.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     }
 
     private var binding: FragmentOnboardingWrapUpBinding? = null
+
+    // Every step of the sequence is posted here, so that a tap can drop the steps still waiting.
+    // It is bound to the main Looper, so the runnables may touch views.
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    // False until the Lottie animation starts; decides what a tap skips.
+    private var closingAnimationStarted = false
 
     override fun getScreenName(): String {
         return AnalyticsScreen.OnboardingWrapUpFragment.value
@@ -60,14 +69,15 @@
             filterHolder.filter?.let { filter ->
                 binding?.summary?.text = getOnboardingFilterSummary(filter)
                 playCustomAnimation()
+                setUpTapToSkip()
             }
         }
     }
 
     private fun playCustomAnimation() {
-        // The no-argument Handler uses the calling thread's Looper, which is the main thread here,
-        // so the runnables may touch views.
-        val handler = Handler()
+        // The view can be created again on the same fragment, so each run starts from a clean state.
+        sequenceHandler.removeCallbacksAndMessages(null)
+        closingAnimationStarted = false
         val animationDelay: Long = 250
         // Create a Runnable to update the TextView
         val runnable: Runnable = object : Runnable {
@@ -88,34 +98,56 @@
                 // Repeat every 100ms until the sixth update, then play the animation and move on
                 if (count != 6) {
                     // Timing: frame 1 shows at 250 ms and frame 6 at 250 + 5 × 100 = 750 ms, so
-                    // MainActivity starts at about 2550 ms.
-                    handler.postDelayed(this, 100)
+                    // MainActivity starts at about 2550 ms unless a tap skips ahead.
+                    sequenceHandler.postDelayed(this, 100)
                 } else {
-                    binding?.lottieAnimation?.playAnimation()
-                    Handler().postDelayed({
-                        // By the end of the 1800 ms wait the activity may already be gone or
-                        // finishing, so navigation only happens if it is still live.
-                        if (this@OnboardingWrapUpFragment.activity != null && !this@OnboardingWrapUpFragment.activity!!.isFinishing) {
-                            this@OnboardingWrapUpFragment.startActivity(
-                                Intent(
-                                    this@OnboardingWrapUpFragment.activity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            // Called right after startActivity so the enter and exit animations
-                            // apply to this transition.
-                            this@OnboardingWrapUpFragment.activity?.overridePendingTransition(
-                                AnimRes.enter,
-                                AnimRes.exit
-                            )
-                            this@OnboardingWrapUpFragment.activity?.finish()
-                        }
-                    }, 1800L)
+                    playClosingAnimation()
                 }
             }
         }
         // Start the animation
-        handler.postDelayed(runnable, animationDelay)
+        sequenceHandler.postDelayed(runnable, animationDelay)
+    }
+
+    private fun setUpTapToSkip() {
+        // The content views get the listener too, because a scrolling root would not report clicks.
+        listOfNotNull<View>(
+            binding?.root, binding?.summary, binding?.text, binding?.lottieAnimation
+        ).forEach { target ->
+            target.setOnClickListener { skipAhead() }
+        }
+    }
+
+    private fun skipAhead() {
+        // A click goes through the message queue, so it can arrive after the fragment is detached.
+        if (!isAdded) return
+        if (closingAnimationStarted) {
+            openMainActivity()
+        } else {
+            // Drop the pending text frame, or the chain would play the Lottie animation again.
+            sequenceHandler.removeCallbacksAndMessages(null)
+            binding?.text?.text = getString(ErrorCodesZeta.wrapUpFrame3)
+            playClosingAnimation()
+        }
+    }
+
+    private fun playClosingAnimation() {
+        closingAnimationStarted = true
+        binding?.lottieAnimation?.playAnimation()
+        sequenceHandler.postDelayed({ openMainActivity() }, 1800L)
+    }
+
+    private fun openMainActivity() {
+        sequenceHandler.removeCallbacksAndMessages(null)
+        // By now the activity may already be gone or finishing, so navigation only happens if it
+        // is still live.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        startActivity(Intent(host, MainActivity::class.java))
+        // Called right after startActivity so the enter and exit animations apply to this
+        // transition.
+        host.overridePendingTransition(AnimRes.enter, AnimRes.exit)
+        host.finish()
     }
 
     @Deprecated("Deprecated in Java")
